The picture that goes with a past live session can be of the wrong person. Sharing a record always uses the signed-in user's head photo, even when someone else hosted the session. When the record rows are filled again, a session without anchor info keeps the photo of whichever session held that row before. Both should follow the session itself: share with its anchor's photo, and show the row's initial picture when the session has no anchor photo. Sharing a session without an anchor photo should still use the signed-in user's photo.

Two places in this class choose a picture for a session, and they disagree about whose picture it is. The row code in bind takes the head photo from the session's anchor info. The share code in shareLive ignores the session it receives and asks CurrentUser for the photo instead. The records probably also appear on pages of other users, so the person tapping share need not be the host.

The share case is the plainer fault. Suppose the session's anchor has the head photo "u/anchor" and the signed-in user has "u/viewer". The present line passes "u/viewer" with the "_200_200.jpg" suffix to buildImageUrl, and that result goes into the bundle under imageUrl. The extra bundle built just below describes the session, so the shared card carries one person's session and another person's face. With the change, "u/anchor" is what reaches buildImageUrl.

The row case comes from reusing views. The background image is only touched when getAnchorinfo() is not null, and there is no other branch. Say row 0 is first bound to a session whose anchor photo is "u/first", and later to a session with no anchor info. The time, like count and audience texts are all set from the second session, but the ImageView still holds "u/first". After the change the row goes back to the picture it had before anything was loaded into it.

For that reset I considered simply clearing the view with a null drawable. That would alter a case that works today: a row bound for the first time to a session without anchor info keeps whatever drawable the layout gave it, and clearing would blank it. So the constructor remembers each row's drawable at the moment it looks up the view, in an array indexed like the others, and bind puts that one back. If the layout sets no drawable, the remembered value is null and the view just ends up empty, as it began.

Both places need the same answer to one question: does this session have an anchor photo, and what is it? I put that in one small private helper that returns null when the anchor info is missing or the head photo is blank. Treating blank as missing is deliberate. The current row code hands a blank photo to the loader along with the suffix, which can hardly name a real picture, and the share code would build an equally useless URL. StringUtils.isBlank is already how bind decides whether a title is usable, so the rule fits the class.

When the helper returns null, shareLive falls back to the current user's head photo, exactly the value it uses now. Dropping the image altogether would be stricter, but it would change what the share dialog receives for sessions where nothing better is known. That keeps the behaviour change confined to sessions that really carry an anchor photo. For someone sharing their own record, the anchor photo and their own should normally be the same picture, though a session loaded before a photo change could still carry the older one.

The public constructor and bind keep their signatures, the imageUrl key and the 200 by 200 suffix stay as they are, and so does the umeng_event text, since statistics may rest on it. The comments above both photo lines describe the old choice and have to be rewritten. One thing still has to be checked: if the image loader finishes an earlier request after the row has been rebound, it could put the old photo back over the restored drawable. That depends on how ELImageManager handles a view that has moved on, and I do not try to solve it here.

A test should bind a session with a photo, bind one without anchor info to the same row, and assert that the ImageView holds its initial drawable again; a blank head photo should give the same outcome. For sharing, it should check that imageUrl is built from the anchor's photo when the anchor and the signed-in user differ, and from the signed-in user's photo when the anchor info is null or its photo is blank.

@@ -10,6 +10,7 @@
 package com.obtara.easylive.pages.personal.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private final ImageView[] moreIcons = new ImageView[3];
 
     private final ImageView[] bgImages = new ImageView[3];
+    /**
+     * The drawable each background image had before any photo was loaded into it, indexed like the
+     * view arrays. An entry is null when the layout sets no drawable.
+     */
+    private final Drawable[] defaultBgDrawables = new Drawable[3];
     private final TextView[] timeViews = new TextView[3];
     private final TextView[] audienceViews = new TextView[3];
     private final TextView[] likeViews = new TextView[3];
@@ -74,6 +80,8 @@
         for (int i = 0; i < contentGroup.getChildCount(); i++) {
             View childAt = contentGroup.getChildAt(i);
             bgImages[i] = childAt.findViewById(R.id.personal_list_item_live_bg_iv);
+            // Remembered before the first bind, so that bind can restore it later.
+            defaultBgDrawables[i] = bgImages[i].getDrawable();
             moreIcons[i] = childAt.findViewById(R.id.personal_list_item_live_more_iv);
             titleViews[i] = childAt.findViewById(R.id.personal_list_item_live_title_tv);
             timeViews[i] = childAt.findViewById(R.id.personal_list_item_live_time_tv);
@@ -105,10 +113,13 @@
                 contentGroup.getChildAt(i).setVisibility(View.VISIBLE);
                 //将数据填充到view中
                 final SessionInfo recordInfo = recordInfoList.get(i);
-                // Without anchor info, no background image is loaded for this row.
-                if (recordInfo.getAnchorinfo() != null) {
-                    ELImageManager.loadImageWithSuffix(activity, bgImages[i],
-                            recordInfo.getAnchorinfo().getHeadPhoto(), "_200_200.jpg");
+                // A session without an anchor photo gets the row's initial image back, because the
+                // view may still hold the photo of the session bound here before.
+                String anchorPhoto = getAnchorPhoto(recordInfo);
+                if (anchorPhoto != null) {
+                    ELImageManager.loadImageWithSuffix(activity, bgImages[i], anchorPhoto, "_200_200.jpg");
+                } else {
+                    bgImages[i].setImageDrawable(defaultBgDrawables[i]);
                 }
                 timeViews[i].setText(recordInfo.getStarttime());
                 likeViews[i].setText(activity.getString(R.string.el_personal_live_likecount, recordInfo.getGiftcnt()));
@@ -170,13 +181,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the head photo of the session's anchor, or null when the session has no anchor info
+     * or the photo is blank.
+     */
+    private static String getAnchorPhoto(SessionInfo sessionInfo) {
+        if (sessionInfo.getAnchorinfo() == null) {
+            return null;
+        }
+        String headPhoto = sessionInfo.getAnchorinfo().getHeadPhoto();
+        return StringUtils.isBlank(headPhoto) ? null : headPhoto;
+    }
+
     private void shareLive(Bundle bundle, final SessionInfo sessionInfo) {
         if (PatchProxy.proxy(new Object[]{bundle, sessionInfo}, this, changeQuickRedirect, false, 17581, new Class[]{Bundle.class, SessionInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The share image comes from the current user's head photo, not from the session's anchor,
-        // sized with the 200 by 200 suffix.
-        String imageUrl = ELImageManager.buildImageUrl(CurrentUser.getUserInfo().getHeadPhoto(), "_200_200.jpg");
+        // The share image shows the session's own anchor. Only a session without an anchor photo
+        // falls back to the current user's head photo. Either is sized with the 200 by 200 suffix.
+        String headPhoto = getAnchorPhoto(sessionInfo);
+        if (headPhoto == null) {
+            headPhoto = CurrentUser.getUserInfo().getHeadPhoto();
+        }
+        String imageUrl = ELImageManager.buildImageUrl(headPhoto, "_200_200.jpg");
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("umeng_event", "我的直播分享");
         // The extra bundle identifies the shared session by its id, and its type is "0" in live
